The exit-ad switch fails silently. A failed request, an empty body or a non-JSON body leaves no trace in the SDK log. A null body can probably crash the callback. When showExitAd skips the splash, it always blames the switch, even when the activity is the cause. Callers need to be able to tell these cases apart.

requestExitAdSwitch sends the exit-ad config request and, when the body parses, sets exitAdEnabled to true only when the JSON body has status 1. Its onFailure is empty, so a failed request leaves no trace at all. In onSuccess, a JSONException only goes to printStackTrace, which bypasses the LogUtil channel the rest of the class uses. A null data string reaches new JSONObject(data) unguarded. On Android that probably throws a NullPointerException rather than a JSONException, and the catch does not handle it. showExitAd has a related problem. Its else branch always logs that the exit-ad switch is off, but the branch is also taken when the switch is on and MachineUtils.isActivityAlive reports the activity as dead. That message then sends whoever is debugging toward the server config instead of the activity lifecycle.

I keep the existing semantics: the flag only ever changes on a successful parse. All failures still leave the previous value. What changes is reporting. An empty or null body returns early with a log entry, which also avoids the probable null crash. Parse errors are logged through LogUtil with the response code, body and exception message. onFailure logs its code and data. I considered resetting the flag to false on failure, but that would change behaviour a retry or earlier response relies on, so I leave it alone.

In showExitAd, the else branch can only be reached with exitAdEnabled true when the activity is not alive. Checking exitAdEnabled alone is therefore enough to pick the message, and I avoid calling isActivityAlive a second time. The original switch-off text stays for the switch case. onFinished is still called exactly as before in both cases.

Some examples. A body of {"status":1} still gives true. A body of "<html>" with code 200 used to print a stack trace to stderr; now it logs "invalid response" with 200 and leaves the flag as it was. onFailure(500, "err") used to do nothing and now logs those two values. showExitAd with the switch on and a finished activity now logs "activity not alive" instead of the switch-off message. A test should check that a null body neither throws nor flips the flag, and that an empty body likewise leaves the flag unchanged.

@@ -83,22 +83,28 @@
     private void requestExitAdSwitch() {
         // The request is asynchronous, so the flag keeps its previous value until the callback
         // runs. Only status 1 enables exit ads: a body of {"status":1} gives true, while
-        // {"status":0} or {} gives false, because optInt returns 0 for a missing field.
+        // {"status":0} or {} gives false, because optInt returns 0 for a missing field. A failed
+        // request, an empty body or a body that is not JSON is logged and leaves the flag unchanged.
         SdkApiClient.getExitAdConfig(
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(int code, String data) {
+                        if (TextUtils.isEmpty(data)) {
+                            LogUtil.log("ToSdk", TAG, "requestExitAdSwitch", "empty response", code);
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(data);
                             int status = json.optInt("status");
                             exitAdEnabled = (status == 1);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LogUtil.log("ToSdk", TAG, "requestExitAdSwitch", "invalid response", code, data, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String data) {
+                        LogUtil.log("ToSdk", TAG, "requestExitAdSwitch", "onFailure", code, data);
                     }
                 });
     }
@@ -585,7 +591,11 @@
         if (exitAdEnabled && MachineUtils.isActivityAlive(activity)) {
             ExitSplashActivity.start(activity, adListener);
         } else {
-            LogUtil.log("ToSdk", TAG, "退出应该闪屏广告开关为关!");
+            if (!exitAdEnabled) {
+                LogUtil.log("ToSdk", TAG, "退出应该闪屏广告开关为关!");
+            } else {
+                LogUtil.log("ToSdk", TAG, "showExitAd", "activity not alive", activity);
+            }
             if (adListener != null) {
                 adListener.onFinished();
             }
